When the delivery detail fails to load, the page only hides the progress dialog and flashes a toast. The job card stays empty and there is no way to try again short of leaving and reopening the page. A response whose data cannot be read crashes the page instead of failing cleanly. A page opened without a delivery id still sends a request that cannot succeed.

Every failed load should leave a clear note on the page. Network or parse failures should let the user reload with a tap, and a missing delivery id should say the record was not found, without sending a request.

Today the page reads the delivery id from the intent in `initBase`, defaulting to -1, and `initData` shows the progress dialog and calls `getDeliverDetail` with that id. The comment in `initBase` already admits that -1 is sent in the request when the extra is absent. When the response arrives, `onAPISuccess` hides the dialog, parses `json.optString("data")` into `ResumeFeedbackModel.DataBean` and fills the views. `onAPIError` hides the dialog and toasts the error text. Nothing else happens in either case.

The result is a dead end after a failure. The dialog goes away, the toast fades, and the page shows whatever the layout holds before any data arrives, probably empty text views. `initData` is only ever called from `onCreate`, so the single request is the only request. A network hiccup means the user has to back out and open the page again.

There is a second failure path that does not reach `onAPIError` at all. `onAPISuccess` trusts that the response carries a usable detail. `optString("data")` returns an empty string when the member is missing. Gson's `fromJson` returns null for empty input, and the next line calls `getJob()` on that null. A detail without a job object fails the same way. A "data" value that is a plain string rather than an object makes Gson throw `JsonSyntaxException`. In all three cases the page crashes, when it should treat the response as a failed load.

The third gap is the one the `initBase` comment points at. With no "id" extra the page asks the server for delivery -1, which can only fail. Offering a retry there would be pointless, because every retry repeats the same hopeless request.

I want one consistent notion of a failed load. Any failure, whether `onAPIError` or an unusable success payload, ends in the same state. The dialog is hidden, the reason is toasted, and the tip view reads "加载失败，点击重试". Tapping the tip then reloads. I will use `tvTip` for this rather than a new view, because it is the free-text area at the bottom of the card. The layout is not mine to change here, and `tvTip` is already the place that shows a placeholder ("暂无内容") when there is nothing better to show.

To make the tip act as a retry button only when that makes sense, I will keep two flags. `loading` is true while a request is in flight. `loadFailed` is true after the last load failed. The click listener, registered once in `initView`, only calls `initData` when `loadFailed` is set. After a successful load the tip shows the employer's message and tapping it does nothing. Before reloading, the listener sets the tip to "正在重新加载…" so the tap gets immediate feedback even before the dialog appears.

`initData` returns early when `loading` is already true. Otherwise a fast double tap would fire two requests whose callbacks race to fill the same views. `showProgressDialog(true)` probably makes the dialog cancelable. If the user dismisses it, the request is still running and `loading` stays true until a callback arrives, so taps during that window are ignored. That is the behaviour I want. `initData` also clears `loadFailed` as it starts, so a tap made while a retry is running cannot queue another one.

A shared private method, `showLoadFailed(String error)`, will produce the failed state. It resets `loading`, sets `loadFailed`, toasts the given text and writes the retry prompt into `tvTip`. `onAPIError` keeps hiding the dialog first and then delegates to it, passing the same `error` string it toasts today. The visible toast text on network errors is unchanged, and the retry prompt is the only addition. The comment above `hideProgressDialog()` in `onAPIError` still holds, and I will extend it to mention the retry.

In `onAPISuccess` the Gson call moves into a try block that catches `JsonSyntaxException` and treats it as a null result. After parsing, a null model or a model whose `getJob()` is null goes to `showLoadFailed("投递详情解析失败")` and returns before the views are filled. That check is not a blanket null guard. It decides whether the response counts as a loaded detail or as a failed load that deserves a retry. When the model is usable, `loading` and `loadFailed` are cleared and the view filling runs exactly as before: the icon path, company, position, the salary joined as min-max plus 元, address, qualifications, the deadline line, the status label and the message-or-暂无内容 tip. That needs a new import of `com.google.gson.JsonSyntaxException`, next to the existing Gson import. The listener needs `android.view.View`.

For the missing id, `initData` checks `deliverId == -1` before anything else. It writes "未找到该投递记录" into the tip, toasts the same text and returns without showing the dialog or calling the API. `loadFailed` stays false, so tapping the tip does nothing, which is correct because a retry could not help. I compare against -1 exactly rather than checking for negative ids, because -1 is the default `initBase` uses for an absent extra, and I do not want to assume anything about the server's id range. The `initBase` comment changes to say the default now stops the request instead of being sent.

Here is an example. Suppose the server is unreachable and `onAPIError` arrives with the error "网络异常". Today the dialog hides, "网络异常" is toasted, and the page stays blank with no way forward. Afterwards the dialog hides, "网络异常" is toasted, and the tip reads "加载失败，点击重试". A tap shows "正在重新加载…" and the dialog, and sends the same `getDeliverDetail(deliverId, this)` request again. If that succeeds, the card fills and the tip shows the message or "暂无内容".

A second example is a success callback whose JSON is `{"data":""}`. Today `optString` yields "" and Gson yields null. The `getJob()` call then throws and the page crashes. Afterwards the null model is caught, "投递详情解析失败" is toasted, and the retry prompt appears. An activity opened with no "id" extra now shows "未找到该投递记录" and sends nothing, where today it sent a request for -1.

`ResumeFeedbackFragment` launches the page with an intent, and nothing changes for it as long as it supplies the "id" extra. The existing test starts the activity and calls `onAPISuccess(null, …)` with a "data" object. That path still parses and fills the views the same way, provided the object carries a job, which it must already do to avoid the crash today. Since the test probably starts the activity without an id, `initData` now toasts the not-found text instead of sending a request. That does not affect what `onAPISuccess` then sets.

A test should pin down several outcomes. After `onAPIError` the tip reads "加载失败，点击重试", and clicking it sets the tip to "正在重新加载…". A success with an empty or non-object "data", or with a data object lacking a job, leaves the activity alive with the retry prompt. A well-formed success still sets the status label, for example "面试通知" for status 3, and the tip stays inert to clicks afterwards. Without an "id" extra the tip reads "未找到该投递记录".

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ml.qingmu.personal.R;
 import com.ml.qingmu.personal.core.ApiImpl;
 import com.ml.qingmu.personal.core.OnResponseListener;
@@ -43,6 +45,15 @@
     private TextView tvState;
     private TextView tvTip;
 
+    /**
+     * 是否正在请求投递详情
+     */
+    private boolean loading;
+    /**
+     * 上次加载是否失败，失败时点击提示文字可重新加载
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,8 @@
 
     private void initBase() {
         intent = getIntent();
-        // Defaults to -1 when the extra is absent, and that value is still sent in the request.
+        // Defaults to -1 when the extra is absent; initData then reports the record as not found
+        // instead of sending a request.
         deliverId = intent.getIntExtra("id", -1);
     }
 
@@ -71,9 +83,32 @@
         tvDateline = (TextView) findViewById(R.id.tv_dateline);
         tvState = (TextView) findViewById(R.id.tv_state);
         tvTip = (TextView) findViewById(R.id.tv_tip);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the tip into a retry button; a loaded message ignores
+                // taps.
+                if (loadFailed) {
+                    tvTip.setText("正在重新加载…");
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        // Without a delivery id the request cannot succeed, so no request and no retry.
+        if (deliverId == -1) {
+            tvTip.setText("未找到该投递记录");
+            CustomToast.showToast(this, "未找到该投递记录");
+            return;
+        }
+        // A tap while a request is still running does not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showProgressDialog(true);
         ApiImpl.getInstance().getDeliverDetail(deliverId, this);
     }
@@ -105,6 +140,17 @@
                 break;
         }
         return feedback_status;
+    }
+
+    /**
+     * Puts the page into the failed state: the reason is toasted and the tip offers a reload on
+     * tap.
+     */
+    private void showLoadFailed(String error) {
+        loading = false;
+        loadFailed = true;
+        CustomToast.showToast(this, error);
+        tvTip.setText("加载失败，点击重试");
     }
 
     @Override
@@ -113,7 +159,19 @@
         Gson gson = new Gson();
         // Only the "data" member of the response is parsed; its job sub-object supplies every view
         // except status and tip.
-        ResumeFeedbackModel.DataBean feedbackDetailModel = gson.fromJson(json.optString("data"), ResumeFeedbackModel.DataBean.class);
+        ResumeFeedbackModel.DataBean feedbackDetailModel;
+        try {
+            feedbackDetailModel = gson.fromJson(json.optString("data"), ResumeFeedbackModel.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            feedbackDetailModel = null;
+        }
+        // A missing or unreadable detail counts as a failed load and can be retried.
+        if (feedbackDetailModel == null || feedbackDetailModel.getJob() == null) {
+            showLoadFailed("投递详情解析失败");
+            return;
+        }
+        loading = false;
+        loadFailed = false;
         // The icon is fetched through the attachment path, keyed by the job's companyIcon md5
         // value.
         ImageUtils.setListImage(this, "/attachment?md5=" + feedbackDetailModel
@@ -139,8 +197,9 @@
 
     @Override
     public void onAPIError(String flag, int code, String error) {
-        // The error path also hides the dialog, so the screen is not left blocked.
+        // The error path also hides the dialog, so the screen is not left blocked, and the tip
+        // offers a retry.
         hideProgressDialog();
-        CustomToast.showToast(this, error);
+        showLoadFailed(error);
     }
 }
